Code that wants only some of the cards in an AllCardsResponse has to unwrap two nullable levels, filter the list, and rebuild both levels by hand. In doing so it is easy to turn a missing list into an empty one. Let callers narrow a response to the cards that match a condition and get back a response of the same shape, with missing data or a missing list still missing. Callers should also be able to ask whether any cards are present. The JSON mapping, the parcel layout and existing usage must stay as they are.

The response is a thin nested structure: AllCardsResponse holds a nullable data property, and Data holds a nullable cards list. Neither level offers any operation on the cards themselves; the lines just before each companion object are only describeContents returning 0. A caller who wants a subset therefore has to go through data, then cards, apply a filter, and wrap the result twice to obtain an AllCardsResponse again. That is a lot of ceremony for a simple selection, and both nullable steps have to be handled correctly each time.

The part that worries me is the difference between a null list and an empty one. The natural shortcut is to write data?.cards.orEmpty().filter and put the result into a new Data. For a response whose data is null, that shortcut yields a non-null Data with an empty list, so "nothing was sent" becomes "there are no cards". The header comment says each level writes a presence int of 1 or 0, so the parcel keeps these states apart, and a selection should not blur them. I want the type that owns the nesting to own this rule as well.

I give Data a filterCards function that takes a predicate on CardInfo and returns copy(cards = cards?.filter(predicate)). AllCardsResponse gets a function of the same name that returns copy(data = data?.filterCards(predicate)). Each level deals only with its own nullable property, so the safe call at that level is the whole null rule. Using copy also means that a property added later to either data class is carried over without touching these functions.

Returning a plain List<CardInfo> from the response would be shorter, but it loses the shape that callers work with. CardListInteractor has an extension, toPaymentCards, declared on AllCardsResponse, and VelvaVanProductsRepository receives an AllCardsResponse from its service. If the narrowed result is also an AllCardsResponse, it can go straight into such code or into a parcel. I also leave the criterion to the caller, because a fixed rule about which cards matter does not belong in a transport class.

After narrowing, the next question is usually whether anything is left. I add a hasCards property on both levels. On Data it is !cards.isNullOrEmpty(), and on the response it is data?.hasCards == true, so null data, a null list and an empty list all answer false. It has to be a computed property with no backing field. Gson maps fields by reflection, so a stored value would become part of the JSON mapping, whereas a getter does not. Neither addition touches the primary constructors, and the parcel code needs no new values either.

Take a response whose cards are A, B and C, and a predicate that accepts A and C. Today the caller has to write the nested copy to get a response with A and C. With the new function, filterCards returns a response holding A and C in that order, and hasCards is true. With AllCardsResponse(data = null), the shortcut above produces Data with an empty list, while filterCards returns a response whose data is still null and hasCards is false.

There are a few edges to be clear about. If the predicate rejects every card, the result is an empty list and not null, because a list did exist. The receiver is not modified, but the copy is shallow, so the original and the narrowed response share the same CardInfo instances. Gson does not enforce Kotlin nullability, so a literal null inside the JSON array would reach the predicate, just as it reaches any code that loops over cards today. I leave that as it is, since dropping entries silently would be a separate decision.

Tests should pin down the null data, null list, empty list and partial match cases for both members, and check that the order is kept and that the original response is unchanged. A parcel round trip of a narrowed response is worth one more test, as is a check that Gson output for a response contains no hasCards key. The header comment should also say that these helpers add nothing to the JSON or the parcel, and Data deserves a short comment on what null means compared with empty.

@@ -2,7 +2,8 @@
  * Wraps a list of CardInfo cards inside a nested data object, mapped from JSON by Gson
  * annotations, and lets the whole response travel in an Android Parcel. Each level writes a
  * presence int, 1 or 0, before its contents. The parcel constructors read those ints back in the
- * same order, so writer and reader must change together.
+ * same order, so writer and reader must change together. The card selection helpers are computed
+ * from the existing properties and add nothing to the JSON or to the parcel.
  */
 package ua.fensavo.mobile.app.network.api.dto.payment_card
 
@@ -16,6 +17,10 @@
     val data: Data? = null
 ): Parcelable {
 
+    /**
+     * Card part of the response. A null [cards] means that there was no list at all, while an empty
+     * one is a list with nothing in it. Narrowing the cards keeps that difference.
+     */
     data class Data(
         @c_2("cards")
         val cards: List<CardInfo>?
@@ -42,6 +47,20 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * True when the list is present and holds at least one card.
+         */
+        val hasCards: Boolean
+            get() = !cards.isNullOrEmpty()
+
+        /**
+         * Returns a copy with only the cards accepted by [predicate], in their present order.
+         * A null list stays null; a list without any match becomes empty.
+         */
+        fun filterCards(predicate: (CardInfo) -> Boolean): Data {
+            return copy(cards = cards?.filter(predicate))
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -71,6 +90,24 @@
         return 0
     }
 
+    /**
+     * True when the response carries at least one card. Missing data, a missing list and an empty
+     * list all give false.
+     */
+    val hasCards: Boolean
+        get() = data?.hasCards == true
+
+    /**
+     * Returns a copy of this response narrowed to the cards accepted by [predicate]. This response
+     * is left unchanged, and both share the same CardInfo instances.
+     *
+     * Missing data stays missing, so the result can still be told apart from a response whose
+     * cards were all rejected.
+     */
+    fun filterCards(predicate: (CardInfo) -> Boolean): AllCardsResponse {
+        return copy(data = data?.filterCards(predicate))
+    }
+
     companion object CREATOR : Parcelable.Creator<AllCardsResponse> {
         override fun createFromParcel(parcel: Parcel): AllCardsResponse {
             return AllCardsResponse(parcel)
